Tests that check how a screen recovers after losing its connection have no good way to bring the network back. `net(...)` fails the matching requests for the rest of the test. Calling `net()` again restores them, but it also empties `sent`, so the test loses the record of the failed attempt. There is also no way to drop the network in the middle of a test, or to ask how many times a URL was requested. Tests need to switch parts offline and back online at any point while keeping the full request record, and to count the requests sent to a URL.

Today `net(String... parts)` does three things at once. It installs the recording proxy the first time it runs. It takes the current application as the one whose requests count. Then it stores `parts` in the `offline` array and clears `sent`. The only way to change which URLs fail is to call `net` again, and that clear of `sent` runs every time. A test can therefore set up a failure, or inspect the requests that came after a change of network state, but it cannot have both in one record.

The case I care about is a screen that loads, fails, and retries. A test would start with `net("findList")` and let the screen try. It would then want the connection back, trigger the retry, and assert two things: that the list shows, and that the request really went out twice. With the present lines, calling `net()` to restore the network leaves `sent` empty. `sent("findList")` then only sees the retry, and nothing can show the first attempt ever happened. The reverse case has the same problem. A test that loads a page normally and then loses the connection before the next page has to wipe the record of the first load.

So I want two operations that change the set of failing parts without touching `sent`. `offline(parts)` adds parts to the failing set. `online(parts)` removes them, and with no arguments it restores everything. I also want `count(part)`, which counts the recorded requests whose line contains the part. `sent(part)` only returns the last one, which cannot tell a single request from a retried one.

To let parts come and go, the `offline` field becomes a `List<String>` backed by a `CopyOnWriteArrayList`, the same kind as `sent`. It is final and created once. `net` now fills it with `clear()` followed by `addAll(java.util.Arrays.asList(parts))` instead of assigning the array. I write `Arrays` fully qualified, the same way `advance` writes `java.time.Duration`, so no import changes. The proxy's check, which probably walks `offline` with an enhanced for loop, should read a list just as it read an array and need no change. I still have to confirm that when I look at the interceptor. A copy-on-write list also means that if a request is checked while the test thread changes the set, the check walks a stable snapshot.

I considered simply adding a flag to `net` that says "don't clear sent". That would make the existing varargs signature awkward, and a flag cannot add or remove single parts. Separate calls read better in a test: `net("findList")`, then the screen's attempt, then `online()`, then the retry, then `assertEquals(2, TestSupport.count("findList"))`. Every existing call to `net`, `server` and `sent` keeps its meaning. `net` still replaces the whole failing set and still clears `sent`, so earlier tests behave as before.

There is one trap to guard against. The proxy only records or fails requests while `RuntimeEnvironment.getApplication()` equals `netApp`. If a test called `offline` or `online` before `server()` or `net()`, the call would edit a set that this test's requests are not checked against yet. It would also leave stale parts behind that the test's own later `net` call would then overwrite. Failing fast is kinder. A small private check throws `AssertionError("call server() or net() first in this test")` when `http` is null or `netApp` is not the current application. That matches how the file already reports misuse, as assertion errors.

On edge cases: `online("x")` uses `removeAll`, so it drops every copy of "x" even if `offline("x")` ran twice. A part that was never offline is ignored. `online()` with no arguments clears the whole list, while `offline()` with no arguments adds nothing. `count` uses the same `contains` match as `sent(part)`, so `count("searchList")` counts exactly the requests that `sent("searchList")` chooses from. For example, with "get …/findList?page=1&" and then "get …/findList?page=1&" recorded, `sent("findList")` gives the second line and `count("findList")` gives 2. Under the present lines, restoring the network would have left `sent` holding only the retry.

A test using this should pin down three things. First, a request made while offline is recorded and fails. Second, after `online()`, the same request succeeds and `count` rises by one. Third, `offline` mid-test leaves earlier entries in `sent` in place. The javadoc on `net` has to say that its parts can be changed later this way, so it stays true.

@@ -58,9 +58,12 @@
     public static final List<String> sent = new CopyOnWriteArrayList<>();
     private static HttpManager http;
     private static Application netApp;
-    private static String[] offline;
-
-    /** From now until this test ends, records the app's requests in sent and fails those whose URL holds one of the parts, as with no network. */
+    private static final List<String> offline = new CopyOnWriteArrayList<>();
+
+    /**
+     * From now until this test ends, records the app's requests in sent and fails those whose URL holds one of the
+     * parts, as with no network; offline and online change the parts later without emptying sent.
+     */
     public static void net(String... parts) {
         if (http == null) {
             http = x.http();
@@ -84,8 +87,31 @@
             }));
         }
         netApp = RuntimeEnvironment.getApplication();
-        offline = parts;
+        offline.clear();
+        offline.addAll(java.util.Arrays.asList(parts));
         sent.clear();
+    }
+
+    /** From now on, also fails the requests whose URL holds one of the parts, keeping what sent holds (see net). */
+    public static void offline(String... parts) {
+        requireNet();
+        offline.addAll(java.util.Arrays.asList(parts));
+    }
+
+    /** Lets the requests whose URL holds one of the parts (all, if none given) through again, keeping what sent holds. */
+    public static void online(String... parts) {
+        requireNet();
+        if (parts.length == 0) {
+            offline.clear();
+        } else {
+            offline.removeAll(java.util.Arrays.asList(parts));
+        }
+    }
+
+    private static void requireNet() {
+        if (http == null || netApp != RuntimeEnvironment.getApplication()) {
+            throw new AssertionError("call server() or net() first in this test");
+        }
     }
 
     /** The last request this test sent to a URL holding the part ("" if none). */
@@ -97,6 +123,17 @@
             }
         }
         return last;
+    }
+
+    /** How many requests this test sent to URLs holding the part. */
+    public static int count(String part) {
+        int n = 0;
+        for (String request : sent) {
+            if (request.contains(part)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** A new phone number (139 and eight digits) for a user no test has registered. */
